Output of external commands is always decoded with the encoding the JVM reports as native, falling back to UTF-8 only when none is reported. Where the console writes in another encoding, non-ASCII text comes back garbled and the operator has no way to correct it for this service. Let the operator name the console charset at JVM start through the system property sys.console.charset. If it is absent or blank, everything stays as it is today. A name the JVM cannot use must be ignored with a warning in the log, and must not prevent the service from loading.

The charset used for command output is picked in one place, the static block, which reads sun.jnu.encoding into CHARSET and puts UTF-8 there only if that value is blank. The class comment says that this charset is what captured output is decoded with. So the choice rests entirely on what the JVM says about its platform, and nothing in that block lets anyone say otherwise.

That value is a guess about the console, not a fact about it. sun.jnu.encoding follows the locale the JVM was started under, while a child process writes in whatever encoding its own console settings lead to. A service started with a bare POSIX locale typically reports an ASCII charset such as ANSI_X3.4-1968, although the tools it runs may well emit UTF-8. The UTF-8 fallback does not help there, because the reported name is not blank, only wrong.

Take that case with a command that prints the character 中 as the UTF-8 bytes E4 B8 AD. Today CHARSET is ANSI_X3.4-1968, none of the three bytes is valid ASCII, and decoding gives three replacement characters. With -Dsys.console.charset=UTF-8 on the command line, configuredCharset returns UTF-8, the sun.jnu.encoding lookup is skipped, and the same bytes decode to 中. Without the property, configuredCharset returns null, CHARSET is read from sun.jnu.encoding exactly as before, and the blank check that follows still supplies UTF-8 when that is empty too.

I considered simply decoding everything as UTF-8, but that would break installations whose console really does use the native encoding, which the present default serves. Detecting the encoding from the bytes is guesswork on short outputs. Telling operators to override sun.jnu.encoding itself is no better: it is an internal JVM property that describes how the platform handles names, and changing it for the sake of command output could disturb unrelated things. A property of our own affects this class and nothing else, and the order is easy to explain: explicit setting, then native encoding, then UTF-8.

The delicate part is a bad value, because this runs during class initialisation. Charset.isSupported answers false for a well-formed but unknown name such as utf_9, yet it throws IllegalCharsetNameException for a malformed one such as "utf 8" with a space inside. If that escaped, the static block would fail with ExceptionInInitializerError and the service class would be unusable over a typing mistake. IllegalCharsetNameException is an IllegalArgumentException, so configuredCharset catches that type and treats both cases alike: it logs a warning with the property name and the rejected value, and returns null so that the normal lookup takes over. The warning matters, since otherwise an operator would see output still garbled and not know why.

I trim the value before checking it, because a trailing blank from a start script is an easy slip and would otherwise count as a malformed name. A value of only blanks is treated as not set and gives no warning. I deliberately do not apply the support check to the name from sun.jnu.encoding. That is a separate question from the option, and leaving it alone means that an installation that does not set the property sees no difference at all.

The value is still read once per class load, so setting the property after the class has been initialised has no effect. That suits a JVM start option, and the comment on the new constant says so. The class comment and the comment above the static block both describe where the charset comes from, so they have to mention the new source as well. LOGGER is probably initialised before this block runs, as the existing fallback there already logs through it, but the order of the static fields is worth a glance.

Because the choice happens at class load, a test needs a fresh class loader or a separate JVM for each case. It should pin down four: property absent, where the native encoding is used; a supported name, where non-ASCII bytes in that charset come back intact; an unknown name such as utf_9; and a malformed one such as "utf 8". In the last two the class must load and behave as if the property were absent. A value with surrounding blanks, for example " UTF-8 ", is a cheap fifth case that should act like UTF-8.

@@ -2,8 +2,9 @@
  * Shared base for platform implementations: it provides ping, a JVM property dump, and helpers
  * that turn a SysAction or an external command into a CommonBizResult. Commands run synchronously
  * through Apache Commons Exec under a watchdog timeout, and their stdout and stderr are captured
- * in memory. Output is decoded with a console charset that a static block reads once per class
- * load. Subclasses supply getSuccessExitValues, which decides which exit codes executeCmd accepts.
+ * in memory. Output is decoded with a console charset that a static block picks once per class
+ * load: the sys.console.charset system property if usable, else the JVM's native encoding.
+ * Subclasses supply getSuccessExitValues, which decides which exit codes executeCmd accepts.
  */
 package com.ralrolia.saas.pos.sys.service.impl.platform;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +47,27 @@
   private static final String JAVA_CLASS_PATH = "java.class.path";
 
   /**
+   * System property naming the charset of command output, for consoles whose encoding differs from
+   * the JVM's native one. Read once at class load, e.g. -Dsys.console.charset=GBK.
+   */
+  private static final String CONSOLE_CHARSET_PROPERTY = "sys.console.charset";
+
+  /**
    * 返回控制台系统字符集
    */
   private static String CHARSET;
 
   /**
-   * Runs once per class load and falls back to UTF-8 when the JVM reports no native encoding, so
-   * parseStream always has a non-blank charset name.
+   * Runs once per class load. A usable configured charset wins, then the JVM's native encoding,
+   * then UTF-8 when the JVM reports none, so parseStream always has a non-blank charset name.
    */
   static
   {
-    CHARSET = System.getProperty("sun.jnu.encoding");
+    CHARSET = configuredCharset();
+    if (CHARSET == null)
+    {
+      CHARSET = System.getProperty("sun.jnu.encoding");
+    }
     if (StringUtil.isBlank(CHARSET))
     {
       CHARSET = StandardCharsets.UTF_8.name();
@@ -195,6 +207,38 @@
   {
     // Null-safe size check that is true only when at least one byte was pumped into the stream.
     return ObjectUtil.isNotNull(outputStream) && outputStream.size() > 0;
+  }
+
+  /**
+   * Returns the charset name set through CONSOLE_CHARSET_PROPERTY, or null when it is absent,
+   * blank or not usable in this JVM.
+   */
+  private static String configuredCharset()
+  {
+    String name = System.getProperty(CONSOLE_CHARSET_PROPERTY);
+    if (StringUtil.isBlank(name))
+    {
+      return null;
+    }
+    name = name.trim();
+
+    boolean supported;
+    try
+    {
+      supported = Charset.isSupported(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed name throws instead of giving false; it must not break class loading.
+      supported = false;
+    }
+
+    if (!supported)
+    {
+      LoggerAsynUtil.warn(LOGGER, "控制台字符集不可用, 已忽略, {0}:{1}", CONSOLE_CHARSET_PROPERTY, name);
+      return null;
+    }
+    return name;
   }
 
   private static String parseStream(ByteArrayOutputStream outputStream)
